Reading unpushed channel items always returns the first page of the filtered set. A sync job can never look past those first size items. If some items stay at the default push status between runs, the same items come back on every call and the rest are never reached. Callers need a way to ask for a later page of the unpushed items while keeping the size, push-field and auth-config checks. Existing callers that pass only the auth config, size and push field must keep getting exactly what they get today.

Today listUnPushItemsByParam checks that authConfig and size are present and that pushField is one of the two push-status constants. It then builds a query scoped by the auth config, requires the push field to equal ProductConstant.PUSH_STATUS_DEFAULT, and requires storeMpId and productCode to pass notNvl. Finally it calls channelItemManage.listPage(param, 1, size). The page number is hard-coded to 1, and the inline comment says so: each call returns at most size items from the start of the filtered set.

That works as a queue only if every item on page 1 leaves the default status before the next call. Writes go through updateChannelItemByIdWithFields. The jddj managers, for example, update "priceAutoPushStatus" together with "pricePushErrorRemark", and "stockAutoPushStatus" together with "stockPushErrorRemark". Whether a failed push moves an item off the default status probably depends on each channel implementation. Some items may not be updated at all, for instance when a channel call is skipped or aborted. Any such item sits permanently in the first page. With size 50 and 50 such items at the front, every later call returns those same 50, and item 51 onward is never offered to the channel. The caller has no way to move the window.

I want an optional page number on the read. The three-argument method is the one SyncManage declares and the one the jddj managers call, such as this.listUnPushItemsByParam(authOutDTO, maxNum, "stockAutoPushStatus"). It stays as it is and delegates to a new four-argument overload, passing page 1. I name that 1 as a FIRST_PAGE constant next to the injected managers so the delegation reads clearly. The overload is public and not an @Override, because the interface probably does not declare it. Subclasses inherit it, and a job that wants to step forward can call it directly. I do not change the interface signature, because every channel implementation and anything else coded against SyncManage would have to follow.

The code suggests two alternatives. One is to exclude known-bad ids from the query. The other is to change the status filter. Both need knowledge of why an item stays at default, and that knowledge belongs to the channel classes, not this base read. A page number is the smallest general lever. It reuses the listPage call that already accepts a page argument, and it leaves the filter and the SKU attachment untouched.

Validation belongs with the existing argument check. A null pageNo, or one below 1, would give listPage a page it probably cannot turn into a sensible offset. So the overload rejects it before any query, with the same "140022" business exception already used for a missing authConfig or size. The pushField check and its "140043" exception stay exactly as they are and still run after that. Because the three-argument form always passes 1, it can never trip the new condition. A caller that passes a null authConfig or size today still gets "140022", raised from the same place.

Take two examples. With size 50 and the three-argument call, the present code calls listPage(param, 1, 50). The new code delegates with FIRST_PAGE and calls listPage(param, 1, 50) as well, so the query, the SKU lookup and the returned list are identical. With size 50 and pageNo 2 on the overload, listPage(param, 2, 50) returns the second page, which is probably items 51 to 100 of the filtered set. Those items get their SKUs attached exactly as before, and an item with no SKUs still gets null from the map. With pageNo 0 the overload throws "140022" and no manager is touched.

There is one edge a caller must keep in mind, and I note it in the overload's comment rather than try to solve it here. The filtered set shrinks as items are pushed. If page 1 is pushed successfully and the caller then asks for page 2, the items that used to be on page 2 have moved up to page 1 and get skipped. Stepping forward only makes sense when the earlier pages are still there. The ordering of listPage is probably whatever the item manager applies by default, which still has to be checked. Without a stable order, pages across calls are not strictly disjoint. Nothing else in the file depends on the page number: the SKU query is keyed only by the fetched item ids, and the write path is independent.

I also correct the comments the change would make false. The header says a read fetches "one page" and needs to mention that it is the first unless a later one is requested. The inline comment claiming the method always reads page 1 must describe the requested page instead. The "both are required" comment now covers pageNo as well.

A test should pin down the following. The three-argument method calls listPage with page 1 and the given size. The overload forwards pageNo unchanged, for example 3. A null, 0 or negative pageNo throws "140022" without any call to channelItemManage or channelSkuManage. An invalid pushField combined with a valid pageNo still throws "140043". SKU grouping on a later page matches the first-page behaviour, including null for items without SKUs.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of item sync reads and writes. A read checks its arguments, fetches one page
- * of channel items still at the default push status for the config's merchant, store and channel,
- * then loads their channel SKUs in a second query and attaches them grouped by item id. Writes go
+ * of channel items still at the default push status for the config's merchant, store and channel
+ * (the first page unless the caller asks for a later one), then loads their channel SKUs in a
+ * second query and attaches them grouped by item id. Writes go
  * straight to the item manager's batched transactional update.
  */
 package com.calvatro.odts.third.base.impl;
@@ -37,10 +38,24 @@
     @Autowired
     protected ApiSwitch apiSwitch;
 
+    // Page read by the three-argument listUnPushItemsByParam; pages are numbered from 1.
+    protected static final int FIRST_PAGE = 1;
+
     @Override
     public List<ChannelItemVO> listUnPushItemsByParam(AuthConfigPO authConfig, Integer size, String pushField) throws Exception {
-        // Both are required before any query; size becomes the page size below.
-        if (authConfig == null || size == null) {
+        return listUnPushItemsByParam(authConfig, size, pushField, FIRST_PAGE);
+    }
+
+    /**
+     * Same read as the three-argument form, but fetches the given 1-based page of the filtered set
+     * instead of always the first, so a caller can step past items that remain at the default push
+     * status between calls. Pushing items shrinks the filtered set, so a later page is only stable
+     * while the earlier pages are unchanged.
+     */
+    public List<ChannelItemVO> listUnPushItemsByParam(AuthConfigPO authConfig, Integer size, String pushField, Integer pageNo) throws Exception {
+        // All three are required before any query; size becomes the page size and pageNo the page
+        // number below, and pages start at 1.
+        if (authConfig == null || size == null || pageNo == null || pageNo < FIRST_PAGE) {
             throw OdyExceptionFactory.businessException("140022");
         }
 
@@ -58,9 +73,9 @@
         param.notNvl("storeMpId");
         param.notNvl("productCode");
 
-        // Always reads page 1, so each call returns at most size items from the start of the
-        // filtered set.
-        List<ChannelItemVO> channelItems = channelItemManage.listPage(param, 1, size).getList();
+        // Reads the requested page (page 1 for the three-argument form), so each call returns at
+        // most size items from that page of the filtered set.
+        List<ChannelItemVO> channelItems = channelItemManage.listPage(param, pageNo, size).getList();
         if (CollectionUtils.isNotEmpty(channelItems)) {
             // The SKU query is scoped by the same auth config and limited to the ids of the items
             // just fetched.
